The search criteria for consumer groups publish a string name for each property, but the class itself gives no way to use those names. Code that holds only a name, such as a filter screen or a generic search routine, must fall back on reflection or keep its own mapping from name to getter and setter, and a mistyped name is easily lost there. We want every criterion to be readable and settable by its published property name. Unknown names and values of the wrong type must be rejected, and the existing getters and setters must keep working as today.

The class is a plain holder for search criteria: a field per criterion, with a getter and a setter, and null meaning the criterion is not set. Beside the fields sit six PROPERTY_FILTER_PARAM_ constants whose values equal the field names. The comment on them says they give code a string handle for the property. The weakness is that nothing in the class accepts that handle. The constants name the properties, yet a piece of code that receives "filterParamPessoa" as a String cannot ask the object for that criterion directly.

I know of two places where the type matters. The facade takes it as the parameter of a search, and the listing screen hands an empty instance to createFilterBand, then casts the result of getFilledFilterParams back to this type. The filter band probably fills the object through its bean properties, though how it does so still has to be checked. Neither use may change, so the no-argument construction and all existing accessors stay as they are and the new access comes on top.

I add two methods, readFilterParam and writeFilterParam. The first takes a property name and returns the matching criterion. The second takes a name and a value and passes the value to the matching setter. Both compare the argument against the six constants and then go through the ordinary accessors rather than touching the fields, so there is still a single path for reading or storing each criterion, and a subclass that overrides one of them is respected.

An alternative the class suggests is to drop the fields and keep everything in a map keyed by the constants. That would make by-name access trivial, but it would turn every typed getter into a cast and change the internal state of an object that probably travels between the client and the business layer. Reflection inside the class is the other candidate, since the constants equal the field names. I reject that because a rename missed in one place would only fail at run time, while explicit calls to the accessors are checked by the compiler.

Names matter here for another reason. The superclass or the filter band may inspect bean properties, and a new getter without arguments could then show up as a seventh criterion. Both methods take a String and neither starts with get or set, so they do not form a bean property. I also add no instance field, so the state of the object is the same as before.

Take a params object whose filterParamPessoa holds some IDFilterParam. Today the only ways to reach it are getFilterParamPessoa or outside machinery that interprets the string. With the new code, readFilterParam("filterParamPessoa") matches PROPERTY_FILTER_PARAM_PESSOA and returns that same instance. On a freshly created object the same call returns null, which is exactly what the getter returns for an unset criterion. The return type is Object, because the criteria have four different types and I do not want to lean on a common supertype that I would have to check first.

A mistyped name is the case that deserves care. If readFilterParam("filterParamPesoa") returned null, the caller would take it for an unset criterion and the search would quietly run wider than intended. So both methods throw IllegalArgumentException with the text "Unknown filter property: filterParamPesoa". A null name ends the same way, since each comparison is made on the constant and simply yields false. The caller gets the rejected name in the message instead of a bare null pointer failure.

For writing, the value is cast to the type of the target setter. Passing a TextFilterParam under "filterParamStatus" raises ClassCastException, assuming the two filter types are unrelated, and the cast happens before setFilterParamStatus is entered, so the status held before stays in place. Passing null is allowed and clears the criterion, as calling the setter with null does now. What the types cannot catch is a mix-up among the three id criteria: an IDFilterParam meant for the person is accepted under "filterParamCadernoOferta" too. That follows from their shared type, and I say so in the comment on those fields.

The comment above the constants also needs to grow. It asks for constant and field to be kept in step on rename, and now there is a third party: a constant that is missing from the two methods would be rejected as unknown. The file header gets a sentence about the by-name access as well. One deployment point remains to be checked: if the superclass is serializable without an explicit version id here, new public methods alter the computed one, so client and business modules should ship from the same build.

Tests should pin down a round trip for each of the six constants: write a criterion by name, see it through the typed getter, then set it through the typed setter and read it by name. The three id criteria need distinct instances, so that crossed branches are noticed. Beyond that I want a fresh object to give null for all six names, a null write to clear a criterion, an unknown and a null name to be refused by both methods, and a value of the wrong type to leave the earlier criterion untouched.

@@ -2,6 +2,8 @@
  * Carries the criteria that GrupoConsumidoresFacade.findDTOsByParams receives: name text, an
  * inclusion date-time period, the including user, a person, an offer catalog and a status. Each
  * criterion is one field with a plain getter and setter, and any field left unset stays null.
+ * Code that only holds a property name can use readFilterParam and writeFilterParam instead of the
+ * typed accessors.
  */
 package com.valroza.chinchila.business;
 
@@ -20,7 +22,8 @@
 	private PeriodFilterParam filterParamDataHoraInclusao;
 	/**
 	 * The three id criteria share IDFilterParam and differ only in which related record they point
-	 * at.
+	 * at, so writing one by property name relies on the name alone: the type cannot catch a mix-up
+	 * between them.
 	 */
 	private IDFilterParam filterParamUsuarioInclusao;
 	private IDFilterParam filterParamPessoa;
@@ -32,7 +35,9 @@
 	
 	/**
 	 * Each PROPERTY_FILTER_PARAM_ constant equals its field's name, giving code a string handle
-	 * for the property, so keep both in step on rename.
+	 * for the property, so keep both in step on rename. The handles are resolved by readFilterParam
+	 * and writeFilterParam, and a new constant must be added to both methods or it is rejected as
+	 * unknown.
 	 */
 	public static final String PROPERTY_FILTER_PARAM_STATUS = "filterParamStatus";
 	public static final String PROPERTY_FILTER_PARAM_NOME = "filterParamNome";
@@ -40,6 +45,35 @@
 	public static final String PROPERTY_FILTER_PARAM_USUARIO_INCLUSAO = "filterParamUsuarioInclusao";
 	public static final String PROPERTY_FILTER_PARAM_PESSOA = "filterParamPessoa";
 	public static final String PROPERTY_FILTER_PARAM_CADERNO_OFERTA = "filterParamCadernoOferta";
+
+	/**
+	 * Returns the criterion behind one of the PROPERTY_FILTER_PARAM_ constants, or null when that
+	 * criterion is unset.
+	 *
+	 * @throws IllegalArgumentException if the name is none of those constants, so that a mistyped
+	 *             name is not taken for an unset criterion
+	 */
+	public Object readFilterParam(String property) {
+		if (PROPERTY_FILTER_PARAM_NOME.equals(property)) {
+			return getFilterParamNome();
+		}
+		if (PROPERTY_FILTER_PARAM_DATA_HORA_INCLUSAO.equals(property)) {
+			return getFilterParamDataHoraInclusao();
+		}
+		if (PROPERTY_FILTER_PARAM_USUARIO_INCLUSAO.equals(property)) {
+			return getFilterParamUsuarioInclusao();
+		}
+		if (PROPERTY_FILTER_PARAM_PESSOA.equals(property)) {
+			return getFilterParamPessoa();
+		}
+		if (PROPERTY_FILTER_PARAM_CADERNO_OFERTA.equals(property)) {
+			return getFilterParamCadernoOferta();
+		}
+		if (PROPERTY_FILTER_PARAM_STATUS.equals(property)) {
+			return getFilterParamStatus();
+		}
+		throw new IllegalArgumentException("Unknown filter property: " + property);
+	}
 
 	public TextFilterParam getFilterParamNome() {
 		return filterParamNome;
@@ -92,4 +126,29 @@
 		this.filterParamStatus = filterParamStatus;
 	}
 
+	/**
+	 * Sets the criterion behind one of the PROPERTY_FILTER_PARAM_ constants; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the name is none of those constants
+	 * @throws ClassCastException if the value is not of the criterion's type; the criterion then
+	 *             keeps its earlier value
+	 */
+	public void writeFilterParam(String property, Object filterParam) {
+		if (PROPERTY_FILTER_PARAM_NOME.equals(property)) {
+			setFilterParamNome((TextFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_DATA_HORA_INCLUSAO.equals(property)) {
+			setFilterParamDataHoraInclusao((PeriodFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_USUARIO_INCLUSAO.equals(property)) {
+			setFilterParamUsuarioInclusao((IDFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_PESSOA.equals(property)) {
+			setFilterParamPessoa((IDFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_CADERNO_OFERTA.equals(property)) {
+			setFilterParamCadernoOferta((IDFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_STATUS.equals(property)) {
+			setFilterParamStatus((PossibleValueFilterParam) filterParam);
+		} else {
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+	}
+
 }
